Signing in is frustrating whenever the first attempt does not succeed. The sign-in dialog closes as soon as "Sign in" is tapped. If a field was left empty, or the server refuses the name or password, the user has to reopen the dialog and type everything again. There is also no sign that a request is running, so a second attempt can be started. Because reading the reply has no time limit, a stalled server can leave the attempt pending indefinitely.

The dialog should stay open with its contents until a sign-in succeeds, and each attempt should end in bounded time.

Today `presentLoginDialog` builds the dialog with `setPositiveButton("Sign in", new DialogInterface.OnClickListener() …)`. An alert dialog dismisses itself after any button handler given through the builder runs. The code's own comment admits this in the empty-field branch: "The positive button has already closed the dialog, so the user has to open it again to retry." The same happens after a refusal. By the time `LoginSender.onPostExecute` shows "Sign in failed." the dialog is long gone, and so is everything the user typed.

Take a user who types "alex" and leaves the password empty. Today the toast "Enter your account name and password." appears, the dialog is closed, and "alex" is lost. Now take one who types "alex" and a wrong password, where the server answers "fail" or anything without a tab. The dialog closed on the tap, the toast comes several seconds later, and there is nothing left to correct. In both cases the fix the user needs is one field, yet they have to start from scratch.

The standard way to keep an alert dialog open is to give the positive button a null handler in the builder. After the dialog is shown, the code takes the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a `View.OnClickListener` on it. That listener replaces the framework's dismissing one, so the dialog stays up unless the code dismisses it. The button only exists after `show`, so the lookup goes in an `OnShowListener` set on the created dialog, and the dialog is shown with `dialog.show()` instead of `alertDialog.create().show()`. The Cancel button keeps its null builder handler, so it still just closes the dialog.

I also considered keeping the dismissing handler and reopening a fresh dialog with the fields prefilled after a failure. That means copying the texts around and building a second dialog, and the flicker would still be there. Taking over the existing button keeps one dialog and one set of fields, which is simpler and is what users expect.

Inside the new click listener the validation stays as it is. The name is trimmed, the password is taken as typed, and the same toast text appears when either is empty. The only difference is that the dialog and its contents survive. The parameter list is built in the same order (`a`, `k`, `u`, `pw`), so the request body sent to the server does not change at all.

Once the dialog stays open, the button has to reflect that a request is running. Otherwise a user waiting on a slow network taps "Sign in" again and starts a second `LoginSender`, and both replies call `setLoggedIn`. I disable the button just before `execute`. `LoginSender` then needs to know which dialog and button belong to it, so it gets a constructor that takes the `AlertDialog` and the `Button` and keeps them in final fields. Since `LoginSender` is a private inner class, nothing outside the file constructs it.

In `onPostExecute` an accepted reply (two tab-separated parts with a non-blank name, exactly as the current check reads) dismisses the dialog and then calls `setLoggedIn`. A refusal shows the same "Sign in failed." toast and re-enables the button, leaving both fields as typed. I dismiss before calling `setLoggedIn` so that when the status listener redraws the navbar, the dialog is already gone.

The user may press Cancel, press Back or leave the screen while the request is in flight, so the dialog must not be touched blindly afterwards. Dismissing a dialog whose activity window has gone away can throw. I compute one flag, the activity not finishing and `dialog.isShowing()`, and only dismiss or re-enable when it holds. If the user cancelled and the server then accepts, `setLoggedIn` still runs, which is what happens today, since the dialog is always closed by the time the reply arrives. If the user cancelled and the server refuses, the toast still appears, also as today.

The remaining weakness is the request itself. `doInBackground` sets only `conn.setConnectTimeout(8000)`, and the comment says outright that reading the reply has no time limit. Before, that meant an invisible hung background task. Now it would mean a dialog sitting open with a disabled button indefinitely, with cancelling the dialog as the only way out. So the purpose of the change requires the attempt to end. I add `setReadTimeout(8000)` next to the connect timeout. A stalled read then throws a socket timeout, which the existing `catch (Exception e)` turns into "fail". The reply handling takes that as a refusal and hands the button back. The comment above the timeout has to be rewritten because it would otherwise be false.

The file's top comment says presentLoginDialog gathers the fields and that `onPostExecute` hands the parsed reply to `setLoggedIn`. I reword it to say the dialog stays open until a sign-in succeeds and that `onPostExecute` closes it on an accepted reply. The javadoc of `LoginSender` gains a sentence on what happens to the dialog for each kind of reply. The comment in the empty-field branch is replaced, since its claim that the dialog has already closed stops being true.

There are two new imports, `android.view.View` and `android.widget.Button`. `DialogInterface` is already imported and provides `OnShowListener` and `BUTTON_POSITIVE`. `Activity.isFinishing` is plain platform API. Nothing public changes: `presentLoginDialog` keeps its signature and still returns right after showing the dialog, so the navbar fragment calls it exactly as before. `setLoggedIn` and the listeners behave as they do now. The toast texts and the dialog's title, buttons and fields stay the same.

Walking the examples through the new lines gives this. With "alex" and an empty password, the toast appears, the dialog stays open with "alex" in place and the button stays enabled. With "alex" and a wrong password, the button goes disabled, and about a round trip later "Sign in failed." appears with the dialog still open and the button enabled again. With a reply of "alex", a tab and a picture URL, the dialog closes and `setLoggedIn("alex", url)` stores both keys and reports true. If the server accepts the connection but never answers, the read gives up after 8 seconds and the result is treated as a refusal.

A test should pin down several points. Tapping "Sign in" with an empty field leaves the dialog showing. The button is disabled while a request is pending. A reply without a tab re-enables it and keeps the dialog. A valid reply dismisses the dialog and stores the account. A reply that arrives after the dialog was cancelled still signs in without touching the dismissed dialog. A server that never sends a body should produce "fail" after the read timeout rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Treats a stored "account_username" as the sign-in state, so every helper that opens the same
- * preferences file agrees on it. presentLoginDialog gathers the fields, and LoginSender posts them
- * off the main thread. Its onPostExecute then hands the parsed reply to setLoggedIn, which writes
+ * preferences file agrees on it. presentLoginDialog gathers the fields and keeps its dialog open
+ * until a sign-in succeeds, while LoginSender posts them off the main thread. Its onPostExecute
+ * then closes that dialog and hands an accepted reply to setLoggedIn, which writes
  * or clears both keys and tells the status listener. The options dialog sends its first item to
  * the premium listener and its second to setLoggedIn(null, null). Every dialog takes its style
  * from dialogTheme, which ApeCategoryHelper also uses.
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,31 +153,45 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, dialogTheme(darkMode));
         alertDialog.setTitle("Sign in to " + appName);
         alertDialog.setView(fields);
-        alertDialog.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the name is trimmed, so a name made only of spaces counts as empty, while
-                // spaces in the password are sent as typed.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // both fields are needed before anything is sent
-                if (username.length() == 0 || password.length() == 0) {
-                    Toast.makeText(activity, "Enter your account name and password.", Toast.LENGTH_LONG).show();
-                    // The positive button has already closed the dialog, so the user has to open
-                    // it again to retry.
-                    return;
-                }
-                // getQuery keeps this order, so the body is a=…&k=…&u=…&pw=…, with each value
-                // URL-encoded.
-                List<Pair> params = new ArrayList<Pair>();
-                params.add(new Pair("a", apeMarketId));
-                params.add(new Pair("k", apiKey));
-                params.add(new Pair("u", username));
-                params.add(new Pair("pw", password));
-                new LoginSender().execute(params);
+        // The button's own handler is set only after the dialog is shown, because a handler given
+        // here would close the dialog on every tap, even when nothing was sent.
+        alertDialog.setPositiveButton("Sign in", null);
+        alertDialog.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button signIn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                signIn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the name is trimmed, so a name made only of spaces counts as empty,
+                        // while spaces in the password are sent as typed.
+                        String username = etUsername.getText().toString().trim();
+                        String password = etPassword.getText().toString();
+                        // both fields are needed before anything is sent
+                        if (username.length() == 0 || password.length() == 0) {
+                            Toast.makeText(activity, "Enter your account name and password.", Toast.LENGTH_LONG).show();
+                            // The dialog stays open with what was typed, so the user only has to
+                            // fill in the missing field.
+                            return;
+                        }
+                        // The button stays disabled while the request runs, so one dialog sends
+                        // the form only once at a time; LoginSender enables it again on a refusal.
+                        signIn.setEnabled(false);
+                        // getQuery keeps this order, so the body is a=…&k=…&u=…&pw=…, with each
+                        // value URL-encoded.
+                        List<Pair> params = new ArrayList<Pair>();
+                        params.add(new Pair("a", apeMarketId));
+                        params.add(new Pair("k", apiKey));
+                        params.add(new Pair("u", username));
+                        params.add(new Pair("pw", password));
+                        new LoginSender(dialog, signIn).execute(params);
+                    }
+                });
             }
         });
-        alertDialog.setNegativeButton("Cancel", null);
-        alertDialog.create().show();
+        dialog.show();
     }
 
     public void showAccountOptionsDialog(boolean darkMode, boolean isTv) {
@@ -214,9 +231,18 @@
 
     /**
      * Posts the sign-in form. The reply's first line is the account name and its picture URL,
-     * separated by a tab; anything else is a refusal.
+     * separated by a tab; anything else is a refusal. The dialog that sent the form stays open
+     * until the reply arrives: an accepted reply closes it, a refusal enables its button again.
      */
     private class LoginSender extends AsyncTask<List<Pair>, Void, String> {
+        private final AlertDialog dialog;
+        private final Button signInButton;
+
+        LoginSender(AlertDialog dialog, Button signInButton) {
+            this.dialog = dialog;
+            this.signInButton = signInButton;
+        }
+
         @Override
         protected String doInBackground(List<Pair>... pairs) {
             try {
@@ -224,8 +250,10 @@
                 HttpURLConnection conn = (HttpURLConnection) loginUrl.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
-                // Only the connect step has a time limit of 8 seconds; reading the reply has none.
+                // Connecting and reading the reply are each limited to 8 seconds, so a server that
+                // stops answering ends in the catch instead of leaving the dialog waiting.
                 conn.setConnectTimeout(8000);
+                conn.setReadTimeout(8000);
                 conn.setDoOutput(true);
 
                 // The body has to be fully written and closed before getInputStream sends the
@@ -253,10 +281,20 @@
         @Override
         protected void onPostExecute(String result) {
             String[] account = result == null ? new String[0] : result.split("\t");
+            // The user may have cancelled the dialog or left the screen while the request ran;
+            // only a dialog that is still showing is touched.
+            boolean dialogShowing = !activity.isFinishing() && dialog.isShowing();
             if (account.length == 2 && account[0].trim().length() > 0) {
+                if (dialogShowing) {
+                    dialog.dismiss();
+                }
                 setLoggedIn(account[0], account[1]);
             } else {
                 Toast.makeText(activity, "Sign in failed.", Toast.LENGTH_LONG).show();
+                if (dialogShowing) {
+                    // Both fields keep what was typed, so the user can correct them and try again.
+                    signInButton.setEnabled(true);
+                }
             }
         }
     }
